When an inspection search fails, callers often learn nothing about why. The server's error body is kept only when the server sends one. A missing response, an unsuccessful response without an error body, or a network or other exception all leave the task with no error at all, so the screen has nothing to show. The task should always offer a readable reason after any failure. Existing error codes must keep working as they do now.

Today doInBackground stores the server's InnerError only when the result is non-null, unsuccessful and carries an error. Every other failure ends in `return false` with `error` still null. That covers a null result, a result with success false but no error, a NetworkException, and any other exception. The two catch blocks only print the stack trace. Callers look at getError() for codes 104 and 302, and for a non-null message to display. After a dropped connection, every one of those checks is false and the user gets no explanation. The cause is that the task's only failure channel is the server's own error object, and most failure paths never fill it.

The obvious fix is to build an InnerError in the failing paths so getError() is never null. I don't want that. I can't see how InnerError is constructed, and callers branch on its code. A made-up code or object could be mistaken for a real 104 or 302 from the server and trigger the wrong dialog. So getError() keeps returning exactly what the server sent. Next to it I keep a plain String failure description, set on each failing path. A getter returns the server's message when the error body has one and otherwise falls back to that description. Callers that want a text to show can use this getter, and the code checks stay untouched.

Each path gets its own fixed wording. A null result says the server sent no response. An unsuccessful result without an error body says the search failed with no reason given. An unsuccessful result with an error body whose message is null says the server rejected the search without a message. A NetworkException says the server could not be reached. Any other exception says the search failed unexpectedly. I leave exception messages out of the text because they may be null or technical, and the stack traces are still printed. On success nothing sets the description, so a fresh task returns null from the new getter, the same way getError() returns null. The Prefs writes and the boolean results do not change.

Two examples. Suppose the web service throws NetworkException. Today getError() is null, the task returns false, and callers have nothing to show. Afterwards getError() is still null and the task still returns false, but the new getter returns "Could not reach the server.". Now suppose the response has success false and an error with code 302 and message "Session expired". Both today and afterwards getError() returns that object. The new getter returns "Session expired", because the server's text takes priority over the fallback.

A test should pin down the priority order: the server message when one is present, and the path-specific fallback otherwise, including an error body with a null message. It should check that getError() stays null for exceptions and null results. It should also check that a successful search leaves the new getter returning null.

@@ -38,6 +38,11 @@
     private String sort;
     private String noticeReport;
     private InnerError error;
+    /**
+     * Describes the failure when the server gave no usable message of its own. Null until a search
+     * fails.
+     */
+    private String errorMessage;
     private String userId;
     private String excavationType;
     private String mineralsUsed;
@@ -70,10 +75,13 @@
             // sends null, or 0 for page.
             result = webService.searchQuarryPermitReport(type, zones, start_date, end_date, page, searchterm, sort, noticeReport, excavationType, mineralsUsed, excavationAfterPermit, deviationType, userId,designation,zoneId);
             if (result == null || !(result.getSuccess())) {
-                if (result != null) {
-                    if (result.getError() != null) {
-                        this.error = result.getError();
-                    }
+                if (result == null) {
+                    this.errorMessage = "The server sent no response to the inspection search.";
+                } else if (result.getError() != null) {
+                    this.error = result.getError();
+                    this.errorMessage = "The server rejected the inspection search without a message.";
+                } else {
+                    this.errorMessage = "The inspection search failed and the server gave no reason.";
                 }
             } else {
                 // Prefs is written only here, after a successful response. A failed search leaves
@@ -86,11 +94,25 @@
 
         } catch (NetworkException e) {
             e.printStackTrace();
+            this.errorMessage = "Could not reach the server.";
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = "The inspection search failed unexpectedly.";
         }
 
         return false;
+    }
+
+    /**
+     * Explains why the search failed: the server's own message when its error body carries one,
+     * otherwise a description of the missing response or network failure. Null unless a search
+     * failed.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return errorMessage;
     }
 
     public PermitInspectionListResult getResult() {
